The sponsor list under event details does not recycle its rows. Every position is reported as its own view type, so a row that scrolls away can only ever be reused for the very same position, and a fresh row is inflated for each new sponsor. Every bind also searches the row's view tree again for the image and the title, and looks the sponsor up twice. Rows should share one layout type so scrolled-off rows are reused for any sponsor, with each row finding its views once. The image and title shown for each sponsor must stay exactly as they are.

Right now getItemViewType returns the position itself, and the comment beside it says so outright: four sponsors give types 0 to 3. RecyclerView keeps a separate pool of spare holders for each view type. With a distinct type per position, a holder that leaves the screen at position 2 can only come back for position 2. When position 7 scrolls in, no type-7 holder exists, so onCreateViewHolder inflates item_recycler_partner_sponsor again. For a handful of sponsors that costs little. For a longer list, every new position costs an inflation, and the spare pools fill with holders that will probably never be used again.

Every sponsor row uses the same layout, and onCreateViewHolder ignores viewType entirely. So the per-position type buys nothing. It most likely exists to stop a recycled row briefly showing the previous sponsor's image. That is better handled by rebinding correctly, and onBindViewHolder already sets both the image and the title on every bind, so a reused row gets fully overwritten.

The second weakness is in onBindViewHolder itself. SponsorViewHolder is an empty shell that only calls super. Each bind therefore calls holder.itemView.findViewById for R.id.iv_partner_img and R.id.tv_sponser_name_list, casts the results, and calls sponsors.get(position) twice, once for getSponsor_image_url and once for getSponsor_title. The comment before the title line admits the second lookup. None of this is wrong, but it is exactly the work a view holder is meant to do once.

The plan is to make the holder worth its name. SponsorViewHolder gets final fields for the AppCompatImageView and the AppCompatTextView, looked up once in its constructor, plus a small bind method. That method takes the Activity and one EventDetailDataRes.SponsersItem, loads the image through ImageLoader.loader.loadUrlWithScale with the same three arguments as today, then sets the title. The adapter becomes RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder>. onCreateViewHolder and onBindViewHolder take that type, and onBindViewHolder reads sponsors.get(position) once and hands it to bind. The getItemViewType override goes away, so every row reports the default type 0 and all holders share one pool. Its comment goes with it, since it would otherwise describe behaviour that no longer exists.

I also considered keeping the generic RecyclerView.ViewHolder parameter and casting inside onBindViewHolder. The cast is pointless when only one holder type is ever created. Tightening the generic parameter lets the compiler guarantee it. The one caller, EventDetailActivity, builds the adapter with the activity, list_schedule and itself as listener, and assigns it to rv_partner_n_sponsors.adapter. That property accepts any adapter, so the narrower holder type compiles there unchanged. The constructor signature, the kept list reference and the stored listener all stay as they are. getItemCount is untouched, so a null list still means zero rows and bind is never reached.

The order of operations within a bind stays the same: image request first, then text. The "scale type and flag take their default values" comment moves with the loadUrlWithScale call, because it still describes that call. The only change a caller could observe is the view type. getItemViewType now answers 0 for every position instead of the position number. Nothing in the adapter or its caller depends on that value.

For an example, take six sponsors in a list tall enough to show three rows. Today the first three rows are types 0, 1 and 2. Scrolling down brings in positions 3, 4 and 5, and each needs a new inflation because no holder of those types exists. The holders for 0, 1 and 2 sit unused in their own pools. Afterwards, all six positions are type 0. When position 3 scrolls in, the holder released by position 0 is rebound with the fourth sponsor's image URL and title. Binding position 4 calls sponsors.get(4) once instead of twice, and does no findViewById at all.

One edge case: when a recycled holder is rebound, its image view still holds the old bitmap until the new URL loads. ImageLoader probably cancels or replaces the pending request on the same target, as such helpers usually do, but that is worth checking on a slow connection. The title is set synchronously, so it can never be stale. A sponsor with a null title behaves as before, because setText receives the same value it does today.

A test should pin down three things. A RecyclerView over, say, ten sponsors in a short viewport should create noticeably fewer holders than items. Each visible row should show the title of the sponsor at its own position after scrolling back and forth. getItemViewType should return the same value for every position. An instrumented test could also confirm that rebinding a holder to another position replaces the title text and issues a load for the new sponsor's image URL.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class SponsorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder> {
     private final Activity activity;
     private final ArrayList<EventDetailDataRes.SponsersItem> sponsors;
     private final OnItemClickListener listener;
@@ -33,8 +33,19 @@
     }
 
     public static final class SponsorViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatImageView ivPartnerImg;
+        private final AppCompatTextView tvSponserNameList;
+
         public SponsorViewHolder(View view) {
             super(view);
+            ivPartnerImg = (AppCompatImageView) view.findViewById(R.id.iv_partner_img);
+            tvSponserNameList = (AppCompatTextView) view.findViewById(R.id.tv_sponser_name_list);
+        }
+
+        void bind(Activity activity, EventDetailDataRes.SponsersItem sponsor) {
+            // scale type and flag take their default values
+            ImageLoader.loader.loadUrlWithScale(activity, sponsor.getSponsor_image_url(), ivPartnerImg);
+            tvSponserNameList.setText(sponsor.getSponsor_title());
         }
     }
 
@@ -46,29 +57,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position;
-        // four sponsors give types 0 to 3.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SponsorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SponsorViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_recycler_partner_sponsor, parent, false)
         );
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageLoader.ImageLoaderHelper loader = ImageLoader.loader;
-        String imageUrl = sponsors.get(position).getSponsor_image_url();
-        AppCompatImageView ivPartnerImg = (AppCompatImageView) holder.itemView.findViewById(R.id.iv_partner_img);
-        // scale type and flag take their default values
-        loader.loadUrlWithScale(activity, imageUrl, ivPartnerImg);
-        AppCompatTextView tvSponserNameList = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_sponser_name_list);
-        // The title comes from the same list element as the image, looked up a second time by
-        // position.
-        tvSponserNameList.setText(sponsors.get(position).getSponsor_title());
+    public void onBindViewHolder(SponsorViewHolder holder, int position) {
+        holder.bind(activity, sponsors.get(position));
     }
 }
